The picture-in-picture check in `onUserLeaveHint` is harder to read than it should be. One `if` hangs off the closing parenthesis of another, the current destination is looked up twice, and a mutable list is filled with a single action. Make this block state its conditions and inputs plainly, so it can be changed safely. When picture-in-picture is entered, and with what parameters, must stay the same.

The decision to enter picture-in-picture is spread over more structure than it needs. The first `if` tests the SDK level, the system feature and `isAdShowing()`, and a second `if` on `isLocked()` starts on the line that closes the first condition. Neither `if` has an `else`, so together they are simply one conjunction. Someone adding a rule here can easily miss the second test or attach an `else` to the wrong `if`.

Inside, `findNavController(R.id.nav_host_fragment).currentDestination!!.label` is evaluated once for the comparison with "PlayerFragment" and again for the request code. Both uses mean the same destination, so I want one local, `destinationLabel`, to feed both. The rest is small: `flag` is a `var` that is never reassigned, and `actions` is a mutable list that only ever receives one `RemoteAction`. `listOf(action)` says that directly.

I join the four tests with `&&` in their present order. Short-circuiting then matches the nested form: `isLocked()` is still asked only after the SDK, feature and ad tests pass. I keep `!= true` and `!= false` exactly as they are, because the listener is nullable and a null result has to pass both tests. I considered storing `playerController.listener` in a local as well, but `dismiss()` runs just before these checks and might replace the listener, so I keep reading it fresh. Moving the block into a helper is another option, but it would separate the API 26 calls from the SDK check that guards them, for little gain.

Take a device on Android 8 or later with the feature, no listener, and "PlayerFragment" as the label. Today `isAdShowing()` and `isLocked()` both yield null, so both `if` statements pass, the label matches, and picture-in-picture is requested with the hash of "PlayerFragment" as the request code. The joined condition gives the same result, with the same hash taken from `destinationLabel`. If the listener instead returns false from `isLocked()`, the nested `if` stops today and the fourth operand stops in the new form, and in neither case is the destination read. A null `currentDestination` still throws at the `!!`, before `isPlayingState()` is consulted, so the existing comment about the catch only has to sit above the new local. A destination with a null label is also unaffected, since `hashCode()` on a nullable value already applies there.

A test should pin the conditions rather than the layout: a null listener with "PlayerFragment" enters picture-in-picture, `isLocked()` returning false does not, and `isAdShowing()` returning true does not. It is also worth covering another label with `isPlayingState()` true, which enters, and with it false, which does not. One check on the parameters, that exactly one action is set and carries the activity title, would cover the list change.

@@ -543,22 +543,22 @@
             playerController.listener?.dismiss()
             // Picture-in-picture is requested only from Android 8, on devices with the feature,
             // when isAdShowing is not true and isLocked is true or null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature(
-                    PackageManager.FEATURE_PICTURE_IN_PICTURE
-                ) && playerController.listener?.isAdShowing() != true
-            ) if (playerController.listener?.isLocked() != false) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+                && playerController.listener?.isAdShowing() != true
+                && playerController.listener?.isLocked() != false
+            ) {
                 // A null current destination throws here and falls into the catch, so no
                 // picture-in-picture is entered.
-                if (findNavController(R.id.nav_host_fragment).currentDestination!!.label == "PlayerFragment" || channelController.isPlayingState() == true) {
-                    val actions = mutableListOf<RemoteAction>()
+                val destinationLabel = findNavController(R.id.nav_host_fragment).currentDestination!!.label
+                if (destinationLabel == "PlayerFragment" || channelController.isPlayingState() == true) {
                     // Android 12 and later require an explicit mutability flag on PendingIntents,
                     // hence FLAG_IMMUTABLE there.
-                    var flag =
+                    val flag =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else DEFAULT_INT
                     // The request code is the hash of the destination label, so the same
                     // destination reuses a matching PendingIntent.
-                    val hashCode =
-                        findNavController(R.id.nav_host_fragment).currentDestination!!.label.hashCode()
+                    val hashCode = destinationLabel.hashCode()
                     val intent = Intent("media_control").putExtra("control_type", "controlType")
                     val pendingIntent = PendingIntent.getBroadcast(this, hashCode, intent, flag)
                     val icon = Icon.createWithResource(this, R.drawable.ic_playable_indicator)
@@ -570,9 +570,8 @@
                         title,
                         pendingIntent
                     )
-                    actions.add(action)
                     val params = PictureInPictureParams.Builder()
-                        .setActions(actions)
+                        .setActions(listOf(action))
                         .build()
                     enterPictureInPictureMode(params)
                 }
